The parcel code in DiscoveryAttraction spells out the encoding of nullable values by hand for every field. Three Boolean fields and two lists each repeat the presence int on the write side, and each is decoded by hand again on the read side. A slip in any one copy silently shifts every later read. Please rewrite this part so that the encoding of a nullable Boolean and of a nullable list is each stated once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

The job of this code is to put a DiscoveryAttraction into a Parcel and get an equal one back. A Parcel is a plain sequence of values without field names, so correctness depends entirely on the reads consuming exactly what the writes produced. The existing comments say this more than once, which shows where the risk lies.

Today the rule for nullable values is simple: a presence int, 0 for null and 1 for present, and then the value if there is one. The rule is written out five times in writeToParcel, for isActive, isDiscoverable, isTestAttraction, imageMetadataList and classificationList. It is then written out five more times in createFromParcel. The two methods are currently consistent, so I am not fixing a wrong result. I am removing the need to keep ten hand-written copies of one rule in agreement.

The cost of a slip is what makes this worth doing. Suppose someone adds another nullable Boolean by copying a block and forgets the presence int in the non-null branch. A true value then writes a single 1, the reader takes it as the presence flag, and the next int in the parcel is consumed as the value. Nothing fails at that point. The damage appears later, in some other field, as a wrong string or an absurd list size.

The bulk of the blocks also hides the one thing a reader has to verify here, which is the field order. The three Booleans take eighteen lines on the write side, and the two lists take more than that. With one call per field, writeToParcel and createFromParcel become two short sequences that can be compared side by side.

I considered a single generic pair that handles presence, with the Boolean and list versions built on top of it. That would state the flag only once, but it adds a layer of lambdas for just two kinds of value. Two direct pairs are easier to read: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. Each pair sits together, so anyone who changes one half sees the other half immediately.

I also considered the platform's own facilities, such as writeTypedList or writeValue. They would shorten the code too, but they use their own encodings for null and for elements. That would change the layout of the parcel, which the task rules out, so I stay with plain writeInt and readInt calls in the present order.

The list helpers take a lambda for the element instead of requiring T to be Parcelable with a Creator. The two reads are not quite the same today: the DiscoveryImageMetadata read ends in !!, while the DiscoveryClassification read does not. The nullability of the two CREATOR results therefore probably differs in how it is declared. Passing the existing expressions as lambdas keeps each call as it is and makes no new assumption about those types. The functions are inline, so the lambdas cost no extra objects.

Take isActive = true, isDiscoverable = null and isTestAttraction = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0. writeNullableBoolean first writes 0 or 1 for presence and then, only when the value is not null, 1 or 0 for the value. The result is the same 1, 1, 0, 1, 0. On the way back, readNullableBoolean takes two ints, then one, then two, and yields true, null and false as before.

For the lists, take an imageMetadataList with two images and an empty classificationList. Both versions write 1, 2 and the two entries, followed by 1, 0. When reading, the presence int is consumed first. The size is then evaluated as the argument of MutableList, before any element is read, so the order of reads does not move. The empty list comes back as an empty list and not as null. A null list still writes a single 0 and comes back as null.

The lists that come out are still built with MutableList, so the runtime object is of the same kind as today. Only the static type of the local variables narrows to List, which is what the constructor properties declare anyway. The attraction mapper creates DiscoveryAttraction through its constructor, and the constructor is untouched. CREATOR keeps its type and its @JvmField annotation.

I make the helpers private functions at file level, written as extensions on Parcel. Being private, they add nothing to what other code can call. Both the data class and the nested Creator can use them without qualification. Placing them as members of the data class would not work for Creator, which is not an inner class and has no instance to call them on.

Some comments have to move with the code. The explanation that a nullable Boolean is read as a flag and then a value belongs beside the Boolean pair, and the description of the list layout with its examples belongs beside the list pair. The remark in writeToParcel about presence ints remains true and can stay where it is. The KDoc on Creator still correctly warns about field order, and I add that the layout of nullable values is defined by the helpers.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip alone. It should write an attraction with a mix of true, false and null Booleans, rewind the parcel and check the raw ints after the three leading strings. Round trips should then cover null, empty and two-element lists. One of them should have a null imageMetadataList followed by a filled classificationList, since a miscounted flag in the first list would show up in the second.

@@ -32,49 +32,15 @@
         dest.writeString(name)
         // Nullable values are written as a presence int (0 = null, 1 = present) followed by the
         // value. A null Boolean writes one int and a non-null one writes two.
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (isDiscoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscoverable) 1 else 0)
-        }
-        if (isTestAttraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTestAttraction) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
+        dest.writeNullableBoolean(isDiscoverable)
+        dest.writeNullableBoolean(isTestAttraction)
         // Field order here must stay identical to the read order in Creator.createFromParcel,
         // since the parcel has no field names.
         dest.writeString(type)
         dest.writeString(locale)
-        if (imageMetadataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The list is written as presence flag, then size, then each element in order. For
-            // example, a two-image list writes 1, 2, then both entries, and an empty list writes
-            // 1, 0.
-            dest.writeInt(imageMetadataList.size)
-            imageMetadataList.forEach { imageMetadata ->
-                imageMetadata.writeToParcel(dest, flags)
-            }
-        }
-        if (classificationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(classificationList.size)
-            classificationList.forEach { classification ->
-                classification.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(imageMetadataList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(classificationList) { it.writeToParcel(dest, flags) }
     }
     override fun describeContents(): Int {
         return 0
@@ -83,6 +49,7 @@
     /**
      * Every read here consumes the parcel sequentially and mirrors writeToParcel step for step.
      * Adding or reordering a field on one side only shifts all later reads.
+     * The layout of nullable values is defined by the Parcel helpers at the end of this file.
      */
     class Creator : Parcelable.Creator<DiscoveryAttraction> {
         override fun createFromParcel(parcel: Parcel): DiscoveryAttraction {
@@ -91,26 +58,16 @@
             val discoveryID = parcel.readString()!!
             val hostID = parcel.readString()
             val name = parcel.readString()
-            // Each nullable Boolean is read as two ints: a presence flag, then the value only when
-            // the flag is non-zero. The two reads must stay in this order to match writeToParcel.
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDiscoverable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isTestAttraction = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isActive = parcel.readNullableBoolean()
+            val isDiscoverable = parcel.readNullableBoolean()
+            val isTestAttraction = parcel.readNullableBoolean()
             val type = parcel.readString()
             val locale = parcel.readString()
-            val imageMetadataList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Reads exactly size entries, so the order and count must match the forEach in
-                // writeToParcel.
-                MutableList(size) {
-                    DiscoveryImageMetadata.CREATOR.createFromParcel(parcel)!!
-                }
+            val imageMetadataList = parcel.readNullableList {
+                DiscoveryImageMetadata.CREATOR.createFromParcel(parcel)!!
             }
-            val classificationList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                MutableList(size) {
-                    DiscoveryClassification.CREATOR.createFromParcel(parcel)
-                }
+            val classificationList = parcel.readNullableList {
+                DiscoveryClassification.CREATOR.createFromParcel(parcel)
             }
             return DiscoveryAttraction(
                 discoveryID,
@@ -135,3 +92,28 @@
         val CREATOR: Parcelable.Creator<DiscoveryAttraction> = Creator()
     }
 }
+
+// A nullable Boolean is a presence int, then the value as 0 or 1 only when it is present.
+// The write and read functions of each pair below must change together.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+// A nullable list is a presence int, then the size, then each element in order. For example, a
+// two-element list writes 1, 2, then both entries, and an empty list writes 1, 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { readElement() }
